The planner is picky about what it accepts in the distance and time fields. A distance typed with a decimal comma, such as "1,5", is rejected as a bad format, even though the arrow buttons themselves take care to write a dot. A time without leading zeros, such as "5:3", is stored exactly as typed. The "both zero" check only catches the literal "0.00" with "00:00", so "0" with "0:00" gets through as an empty fragment.

Adding or confirming a fragment, and stepping the arrows, should accept these common spellings. Values should be stored in the usual MM:SS form, and zero fragments should be refused whatever zeros were typed.

Four methods read what the user types into a distance or time field today, and each does it differently.

addFragment first compares the raw strings against "0.00" and "00:00". It then hands Double.valueOf the distance text and passes the time text unchanged into a new FragmentInfo. confirmChanges makes the same string comparison and passes both raw strings to adapter.updateHeader. The arrow helpers, changeDistValue and changeTimeValue, parse the field with Double.valueOf and with a split on ":" followed by Integer.valueOf.

None of these readers accepts a decimal comma. That is odd, because changeDistValue explicitly replaces a comma that String.format may produce with a dot. The file already knows that comma locales exist, but only on the output side.

The zero check is textual. Its own comment admits that "0" is not refused. So "0" with "00:00", or "0.0" with "0:00", adds a fragment that is zero in both distance and time. In addFragment, a time such as "5:3" goes straight into the fragment unpadded, while everything the arrows and the totals produce is padded to two digits.

The cause is that there is no single place that turns user text into a distance or a time. I want one parser for each, plus one formatter for each, shared by the add path, the confirm path and the arrow steps. The distance parser trims the text and turns a comma into a dot before Double.valueOf. It refuses negative, NaN and infinite values, since Double.valueOf happily accepts "NaN" and "Infinity", and a negative leg makes no sense.

The time parser trims and splits on ":". It demands exactly two parts and parses each with Integer.valueOf after a trim. It refuses negative minutes and seconds outside 0 to 59, and returns the pair as an int array. Every refusal is an IllegalArgumentException. NumberFormatException is a subclass of it, so callers see one family of errors. The formatters are the padding code that changeTimeValue already has, and the format-and-swap that changeDistValue already does, moved into small methods.

I considered a lighter fix: a comma replace inside addFragment only, and a wider set of literal strings in the zero checks. That would leave four copies of the parsing rules drifting apart, and the zero check would still be about text instead of value. Comparing the parsed values, distance == 0 with both time parts zero, is what the message "Time or distance must be positive" actually means.

With the parsers in place, addFragment parses both fields first. It refuses the zero pair by value and builds the FragmentInfo from the parsed distance and the padded time. Everything still runs inside the existing try, so any parse failure shows the same "Invalid time or distance format!" toast as today.

confirmChanges gets its own try around the two parse calls only, showing that format toast and returning early. I keep adapter.updateHeader outside that try on purpose. Anything it throws today, for example if no group is expanded and getExpandedItemId gives -1, should not be disguised as a format message.

updateHeader takes strings, so I pass the distance text trimmed and with the comma turned into a dot, rather than reformatting it to two decimals. That way a dot-typed value reaches the header unchanged, and the time passes through formatTime. The adapter probably parses these strings itself, so handing it dot decimals keeps it working.

changeDistValue and changeTimeValue switch to the parsers and formatters. Their arithmetic stays the same: the 0.01 step with the clamp at zero, and the one-second step with its carry into minutes.

Some examples. With "1,5" and "5:3" in the top fields, addFragment today throws NumberFormatException in Double.valueOf and shows the format toast. Afterwards it adds a fragment of 1.5 with "05:03".

With "0" and "00:00", today the text check fails, so a zero fragment is added. Afterwards the parsed values are all zero and the "must be positive" toast appears.

Pressing the right distance arrow on "1,5" today throws inside the touch listener and shows "Invalid value in edit text!". Afterwards it writes "1.51". Pressing the right time arrow on "5:3" already works today and gives "05:04", and still does.

A few inputs become stricter. "00:75" with the plus arrow steps to "00:76" today, because the carry only fires when seconds equal exactly 60. Afterwards it is refused with the same toast. A negative distance under the minus arrow is clamped to "0.00" today. Afterwards it is refused. I think both are right, since neither was a valid value to begin with.

The repeating runnables call the change methods outside the touch listener's try. That is safe only because the first step on ACTION_DOWN has already validated the field and rewritten it in normalized form. That stays true, because each step writes formatted output that the parsers accept. A distance such as 0.001 is not zero, so it is accepted even though it displays as 0.00; I leave that as it is.

The comments on addFragment, confirmChanges, changeDistValue and changeTimeValue describe the old textual behaviour, so each needs rewording. The comment on setCustomOnHoldAction, that an unparseable field throws and shows a toast, remains true.

Callers invoke addFragment and saveTraining with null and confirmChanges with the Confirm view. Their signatures are unchanged, and the view argument is handled as before.

Tests should pin several cases. "1,5" with "5:3" adds one fragment, and the totals read 1.50 km and 05:03. "0" with "0:00" adds nothing. "abc" shows the format toast. Confirming a child row with "2,25" and "7:5" updates the header to 2.25 and "07:05". An arrow press on "1,5" leaves "1.51" in the field.

@@ -131,16 +131,20 @@
 
 
     /**
-     * The zero check compares exact text, so "0.00" with "00:00" is refused while "0" is not. A
-     * non-numeric distance makes Double.valueOf throw, and any exception here shows the format
-     * message with nothing added.
+     * Both fields are parsed before anything is added: the distance may use a decimal comma and
+     * the time may omit leading zeros, so "1,5" with "5:3" adds 1.5 km in "05:03". A fragment whose
+     * distance and time are both zero by value is refused, whatever zeros were typed. Text that
+     * cannot be parsed shows the format message with nothing added.
      */
     public void addFragment(View v) {
         try {
-            if (distanceTop.getText().toString().equals("0.00") && timeTop.getText().toString().equals("00:00"))
+            double distance = parseDistance(distanceTop.getText().toString());
+            int[] time = parseTime(timeTop.getText().toString());
+
+            if (distance == 0 && time[0] == 0 && time[1] == 0)
                 Toast.makeText(this, "Time or distance must be positive", Toast.LENGTH_LONG).show();
             else {
-                adapter.addItem(new FragmentInfo(Double.valueOf(distanceTop.getText().toString()), timeTop.getText().toString()));
+                adapter.addItem(new FragmentInfo(distance, formatTime(time[0], time[1])));
                 collapseAllGroups();
                 refreshTotalStats();
             }
@@ -152,8 +156,10 @@
 
     /**
      * The button's grandparent is the child row holding the edited distance and time fields. Their
-     * values go into the header of the group found by getExpandedItemId, under the same zero-pair
-     * rule as addFragment.
+     * values are parsed under the same rules as addFragment, including the zero-pair check, and go
+     * into the header of the group found by getExpandedItemId: the distance with any decimal comma
+     * turned into a dot and the time padded to MM:SS. Unparseable text shows the format message
+     * and leaves the header unchanged.
      */
     public void confirmChanges(View v) {
         TextView dist, time;
@@ -163,10 +169,21 @@
         dist = (TextView) frame.findViewById(R.id.child_fragment_distance);
         time = (TextView) frame.findViewById(R.id.child_fragment_time);
 
-        if (dist.getText().toString().equals("0.00") && time.getText().toString().equals("00:00"))
+        double distance;
+        int[] parsedTime;
+        try {
+            distance = parseDistance(dist.getText().toString());
+            parsedTime = parseTime(time.getText().toString());
+        } catch (Exception e) {
+            Toast.makeText(this, "Invalid time or distance format!\nTime: 00:00, Distance 0.00", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (distance == 0 && parsedTime[0] == 0 && parsedTime[1] == 0)
             Toast.makeText(this, "Time or distance must be positive", Toast.LENGTH_LONG).show();
         else {
-            adapter.updateHeader(dist.getText().toString(), time.getText().toString(), getExpandedItemId());
+            adapter.updateHeader(dist.getText().toString().trim().replace(',', '.'),
+                    formatTime(parsedTime[0], parsedTime[1]), getExpandedItemId());
             collapseAllGroups();
             refreshTotalStats();
         }
@@ -203,6 +220,56 @@
         return -1;
     }
 
+
+    /**
+     * Reads a distance typed by the user, accepting a decimal comma as well as a dot. Text that is
+     * not a number throws NumberFormatException; negative, NaN or infinite values throw
+     * IllegalArgumentException.
+     */
+    private double parseDistance(String text) {
+        double value = Double.valueOf(text.trim().replace(',', '.'));
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Invalid distance: " + text);
+        return value;
+    }
+
+    /**
+     * Reads an MM:SS time typed by the user and returns {minutes, seconds}. Parts without leading
+     * zeros such as "5:3" are accepted; anything other than two parts, negative minutes or seconds
+     * outside 0..59 throw IllegalArgumentException.
+     */
+    private int[] parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("Invalid time: " + text);
+        int minutes = Integer.valueOf(parts[0].trim());
+        int seconds = Integer.valueOf(parts[1].trim());
+        if (minutes < 0 || seconds < 0 || seconds > 59)
+            throw new IllegalArgumentException("Invalid time: " + text);
+        return new int[]{minutes, seconds};
+    }
+
+    /**
+     * Pads minutes and seconds to at least two digits each, joined by a colon.
+     */
+    private String formatTime(int minutes, int seconds) {
+        String sMinutes = String.valueOf(minutes);
+        String sSeconds = String.valueOf(seconds);
+
+        if (sMinutes.length() < 2)
+            sMinutes = "0" + sMinutes;
+        if (sSeconds.length() < 2)
+            sSeconds = "0" + sSeconds;
+
+        return sMinutes + ":" + sSeconds;
+    }
+
+    /**
+     * Two decimals with a dot, whatever separator the default locale prints.
+     */
+    private String formatDistance(double distance) {
+        return String.format("%.2f", distance).replaceFirst(",", ".");
+    }
 
     private void collapseAllGroups() {
 
@@ -321,38 +388,36 @@
     }
 
     /**
-     * Steps by 0.01 and rewrites the value with two decimals; '-' clamps at 0, so "0.00" stays
-     * "0.00". String.format uses the default locale, which may print a decimal comma, and swapping
-     * it for a dot keeps the text parseable on the next step.
+     * Steps by 0.01 and rewrites the value with two decimals and a dot; '-' clamps at 0, so "0.00"
+     * stays "0.00". The field is read with parseDistance, so a typed "1,5" steps up to "1.51",
+     * while a negative or non-numeric value throws.
      */
     private void changeDistValue(EditText view, char sign) {
-        String vDistString = view.getText().toString();
-        double vDist = Double.valueOf(vDistString);
+        double vDist = parseDistance(view.getText().toString());
 
         if (sign == '+') {
             vDist += 0.01;
-            vDistString = String.format("%.2f", vDist).replaceFirst(",", ".");
-            view.setText(vDistString);
+            view.setText(formatDistance(vDist));
         } else if (sign == '-') {
             vDist -= 0.01;
             if (vDist < 0)
                 vDist = 0;
-            vDistString = String.format("%.2f", vDist).replaceFirst(",", ".");
-            view.setText(vDistString);
+            view.setText(formatDistance(vDist));
         }
     }
 
     /**
      * Steps an MM:SS time by one second with carry: "01:59" plus one gives "02:00", "05:00" minus
      * one gives "04:59", and "00:00" minus one stays "00:00". Minutes have no upper limit and are
-     * only padded to two digits. Text without a colon, or with non-digits, throws.
+     * only padded to two digits. The field is read with parseTime, so "5:3" steps up to "05:04",
+     * while text without exactly one colon, with non-digits or with seconds above 59 throws.
      */
     private void changeTimeValue(EditText view, char sign) {
 
-        String[] vTime = view.getText().toString().split(":");
-
-        int vMinutes = Integer.valueOf(vTime[0]);
-        int vSeconds = Integer.valueOf(vTime[1]);
+        int[] vTime = parseTime(view.getText().toString());
+
+        int vMinutes = vTime[0];
+        int vSeconds = vTime[1];
 
         if (sign == '+') {
             vSeconds += 1;
@@ -375,15 +440,7 @@
             }
         }
 
-        String sMinutes = String.valueOf(vMinutes);
-        String sSeconds = String.valueOf(vSeconds);
-
-        if (sMinutes.length() < 2)
-            sMinutes = "0" + sMinutes;
-        if (sSeconds.length() < 2)
-            sSeconds = "0" + sSeconds;
-
-        view.setText(sMinutes + ":" + sSeconds);
+        view.setText(formatTime(vMinutes, vSeconds));
     }
 
     /**
